The guard grid adapter decides "guard cell or trailing become-a-guard cell" twice: once in getItemViewType and again, separately, inside getView. The two copies can drift apart, and getView is one long method that finds the views, binds guard data and sets up the shop-page navigation all in one place. Every bind of the trailing cell also creates a fresh click listener. The adapter should make that decision in one place and keep each cell kind's binding and the shop navigation apart, so each can be read and changed on its own. The grid must look and behave exactly as it does today.

Right now the adapter reports two view types. getItemViewType returns 0 when position is below guards.size() and 1 otherwise, and getViewTypeCount returns a bare 2. getView does not use getItemViewType at all. It repeats the comparison position < guards.size() to choose between binding a GuardEntity and dressing up the trailing cell. The type numbers and the branch in getView only agree because the same expression was written twice.

That duplication is the main thing I want to remove. If someone later adds a header cell, or changes how the trailing cell is chosen, they have to remember both places. If they update only getItemViewType, the framework could hand a recycled guard cell to the trailing-cell branch, or the other way round. The recycling pools are split by view type, so the adapter's correctness depends on the branch in getView and the type it reports being the same decision.

The second weakness is getView itself. In one method it creates the holder with three findViewById calls, binds a guard's avatar, type icon and nickname, sets the trailing cell's border, image, hidden icon and fixed string, and builds the whole Intent for SubPageActivity inside an anonymous listener. None of these depends on the others beyond sharing the holder. They read as one block only because they were written that way.

The third point is smaller. Each time the trailing cell is bound, a new View.OnClickListener is created and attached to convertView. The listener holds no per-bind state. It reads roomInfo and context from the adapter when it is tapped, so a single instance does the same job. Allocating one per bind is noise, and it puts the navigation code in the middle of the binding code.

My plan is to name the view types with constants and add a small isGuardPosition helper that holds the one comparison. getItemViewType then returns VIEW_TYPE_GUARD or VIEW_TYPE_BE_GUARD through that helper, and getViewTypeCount returns VIEW_TYPE_COUNT. getView asks getItemViewType(position) which kind it is binding instead of comparing against the list size again. So the type the framework recycles by and the branch that binds are the same call. The constants keep the values 0, 1 and 2, so nothing the framework sees changes.

I also considered the reverse: keep the comparison inline in getView and have getItemViewType call a shared helper, with getView still comparing by hand. That still leaves two sources of truth, just better hidden. Routing getView through getItemViewType is the direct way to guarantee that the pool a convertView came from matches the branch that rebinds it.

Holder creation moves into createHolder(View). It builds the GuardGridHolder, finds the avatar, type icon and name views, sets the tag and returns the holder. getView still inflates R.layout.mbop_gv_guard_listitem with a null parent exactly as before and then calls this helper. The inflation stays in getView because it is the part that touches convertView and the recycling decision. Only the field wiring moves.

Binding splits into bindGuard(holder, guard) and bindBecomeGuard(holder, cell). bindGuard makes the same three calls as now: ZalvoTiaApplication.displayImage with the head image, CommonUtils.setGuardTypeIcon with level, gid and the icon view, and setText with the nickname. bindBecomeGuard sets the white border colour, zero border width, the mbop_tobe_guard drawable, INVISIBLE on the type icon and the mbop_be_guard2 string, then attaches the shared listener to the whole cell. It needs the cell view as well as the holder because the listener is set on the cell, not on one child. I keep the existing comment that says so.

The listener becomes a final field, openShopListener, whose onClick calls openShopPage(). openShopPage builds the same Intent: the SubPageActivity target, ShopFragment.class under "CLASSFRAMENT", and a Bundle with toPage 1, choosePeopleName from roomInfo.getNickname(), anchorUid from roomInfo.getArtistuid() concatenated with an empty string as before, and hostImage from roomInfo.getHeadimage(). It then calls startActivity on context. Since the method reads roomInfo when it runs, the values are still taken at click time, exactly as the anonymous listener does now. The field initializer runs before the constructor body, but it only creates the listener object. It never reads context or roomInfo at that point, so the order of initialisation does not matter.

Here are two examples. With three guards, getCount gives 4. Today positions 0 to 2 give type 0 and go through the guard branch, and position 3 gives type 1 and goes through the trailing branch. With the new code, isGuardPosition returns true for 0, 1 and 2 and false for 3, so getItemViewType gives the same 0, 0, 0, 1, and getView binds the same way because it branches on that value. With an empty list, getCount is 1. Position 0 is not below 0 under either version, so the single cell is the become-a-guard entry with type 1.

Some things deliberately stay as they are. getItem still returns the boxed position, and its comment stays true. getItemId and getCount are untouched, and the trailing cell still adds exactly one to the guard count. The constructor signature is unchanged, so the dialog code that builds the adapter from an activity, a trimmed guard list, a LayoutInflater and roomInfo compiles and behaves the same. GuardGridHolder keeps its fields. The header comment describing one layout, one holder and a listener built from the RoomInfo given at construction is still accurate, though the kind is now picked through the view type rather than an inline size check.

One edge case deserves thought: does sharing one listener instance change anything when several views hold it? With a view-type split there is at most a handful of trailing-cell views, and each one does the same thing on tap. A shared instance is indistinguishable from separate ones. A recycled type-1 view already had this listener from its earlier bind, and setting it again is harmless. Guard cells never get a listener, the same as today, because type-0 views are never handed to the trailing branch.

A test should pin down the type mapping first: for a list of n guards, getItemViewType is 0 for positions below n and 1 for position n, and getViewTypeCount is 2. It should then check that tapping the trailing cell starts SubPageActivity with ShopFragment.class under "CLASSFRAMENT" and the four bundle values read from the room info at tap time. Changing the room info's nickname between binding and tapping should show up in the extras. Finally, it should check that a guard cell shows the nickname from its GuardEntity.

@@ -30,11 +30,24 @@
 
 public class GuardGridAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GUARD = 0;
+	private static final int VIEW_TYPE_BE_GUARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private RoomInfo roomInfo;
 
 	private List<GuardEntity> guards;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Shared by every trailing cell; roomInfo is read when the cell is tapped, not when it is bound.
+	private final View.OnClickListener openShopListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openShopPage();
+		}
+	};
 
 	public GuardGridAdapter(Context context, List<GuardEntity> guards,
 			LayoutInflater inflater, RoomInfo roomInfo) {
@@ -64,14 +77,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Guard cells are type 0 and the trailing cell is type 1; with three guards, positions 0
-		// to 2 give 0 and position 3 gives 1, though both types inflate the same layout.
-		return position < guards.size() ? 0 : 1;
+		// to 2 give 0 and position 3 gives 1, though both types inflate the same layout. getView
+		// branches on this value, so the recycled view and its binding always agree.
+		return isGuardPosition(position) ? VIEW_TYPE_GUARD : VIEW_TYPE_BE_GUARD;
 	}
 
 	@Override
@@ -81,58 +95,67 @@
 		if (convertView != null) {
 			holder = (GuardGridHolder) convertView.getTag();
 		} else {
-			holder = new GuardGridHolder();
 			convertView = inflater.inflate(
 					R.layout.mbop_gv_guard_listitem, null);
-			holder.avatar = (CircularImageView) convertView.findViewById(R.id.iv_guard_item);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_guard_item_type);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_guard_item);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 
-		if (position < guards.size()) {
-
-			GuardEntity guard = guards.get(position);
-			ZalvoTiaApplication.displayImage(holder.avatar,
-					guard.getHeadimage());
-			CommonUtils.setGuardTypeIcon(guard.getLevel(), guard.getGid(),
-					holder.typeIcon);
-			holder.nameView.setText(guard.getNickname());
-
+		if (getItemViewType(position) == VIEW_TYPE_GUARD) {
+			bindGuard(holder, guards.get(position));
 		} else {
-			// last cell: entry for becoming a guard
-			holder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
-			holder.avatar.setBorderWidth(0);
-			holder.avatar.setImageResource(R.drawable.mbop_tobe_guard);
-			holder.typeIcon.setVisibility(View.INVISIBLE);
-			holder.nameView.setText(context.getResources().getString(R.string.mbop_be_guard2));
-
-			// The listener is set on the whole cell view, so a tap anywhere on the trailing cell
-			// opens the page.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context, SubPageActivity.class);
-					// SubPageActivity receives the fragment class as a Serializable extra, and the
-					// bundle carries the page index plus the host's name, uid as a string and
-					// avatar URL, read from roomInfo at click time.
-					intent.putExtra("CLASSFRAMENT", ShopFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("toPage", 1);
-					bundle.putString("choosePeopleName", roomInfo.getNickname());
-					bundle.putString("anchorUid", roomInfo.getArtistuid()+"");
-					bundle.putString("hostImage", roomInfo.getHeadimage());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-
-				}
-			});
-
+			bindBecomeGuard(holder, convertView);
 		}
 
 		return convertView;
+	}
+
+	private boolean isGuardPosition(int position) {
+		return position < guards.size();
+	}
+
+	private GuardGridHolder createHolder(View cell) {
+		GuardGridHolder holder = new GuardGridHolder();
+		holder.avatar = (CircularImageView) cell.findViewById(R.id.iv_guard_item);
+		holder.typeIcon = (ImageView) cell.findViewById(R.id.iv_guard_item_type);
+		holder.nameView = (TextView) cell.findViewById(R.id.tv_guard_item);
+		cell.setTag(holder);
+		return holder;
+	}
+
+	private void bindGuard(GuardGridHolder holder, GuardEntity guard) {
+		ZalvoTiaApplication.displayImage(holder.avatar,
+				guard.getHeadimage());
+		CommonUtils.setGuardTypeIcon(guard.getLevel(), guard.getGid(),
+				holder.typeIcon);
+		holder.nameView.setText(guard.getNickname());
+	}
+
+	private void bindBecomeGuard(GuardGridHolder holder, View cell) {
+		// last cell: entry for becoming a guard
+		holder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
+		holder.avatar.setBorderWidth(0);
+		holder.avatar.setImageResource(R.drawable.mbop_tobe_guard);
+		holder.typeIcon.setVisibility(View.INVISIBLE);
+		holder.nameView.setText(context.getResources().getString(R.string.mbop_be_guard2));
+
+		// The listener is set on the whole cell view, so a tap anywhere on the trailing cell
+		// opens the page.
+		cell.setOnClickListener(openShopListener);
+	}
+
+	private void openShopPage() {
+		Intent intent = new Intent(context, SubPageActivity.class);
+		// SubPageActivity receives the fragment class as a Serializable extra, and the
+		// bundle carries the page index plus the host's name, uid as a string and
+		// avatar URL, read from roomInfo at click time.
+		intent.putExtra("CLASSFRAMENT", ShopFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("toPage", 1);
+		bundle.putString("choosePeopleName", roomInfo.getNickname());
+		bundle.putString("anchorUid", roomInfo.getArtistuid()+"");
+		bundle.putString("hostImage", roomInfo.getHeadimage());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class GuardGridHolder {
